The network-error view always shows the same two hint lines and the same button label. Screens that embed it, such as the voucher list, cannot explain a different failure, like a server error or an empty result that needs a retry, without digging into the view's children by position. Callers should be able to replace either hint line and the button label after construction, from a plain text or a string resource. Clearing the second hint should remove that line from the layout instead of leaving an empty gap. The default texts must stay as they are today.

Today the view builds a vertical, centered column in four steps: a picture, two single-line TextViews and a refresh button. Each step's TextView is a local variable named tv, so once initFirstTV and initSecondTV return, nothing holds on to the hint lines. Only mRefreshBtn is kept in a field. The texts come from ResourcesUtil.getString with the fixed names mgp_sdk_2_0_net_error_hint1 and mgp_sdk_2_0_net_error_hint2, and the button label from mgp_sdk_2_0_refresh. Every instance therefore says exactly the same thing.

That works for a single "no network" screen, but the view is meant to be reused. MyVoucherFragment keeps an mNetErrorView field, and other account screens probably do the same. A caller that wants a different message has only one route: call getChildAt(1) or getChildAt(2), cast the result to TextView and set its text. That hard-codes the child order into every caller and breaks as soon as anything is inserted into the column. The button label has the same problem. getRefreshBtn exposes the Button, but that is an accident of click handling, not an intended way to change the text.

So I want to keep the two hint TextViews in fields next to mRefreshBtn and add small setters for the three texts. I keep the changes to the init helpers minimal. Each helper still builds its local tv, and I assign it to the field right after creation, so color, size, margin, single-line mode and the default text stay exactly as today. Because init runs inside both constructors, the fields are non-null once either constructor returns. That is the same guarantee the existing comment gives for mRefreshBtn, and the setters can rely on it the way getRefreshBtnId does.

I considered exposing the TextViews through getters, the way getRefreshBtn exposes the button. I decided against it. It would let callers change text color, size and margins and slowly undo the view's own look. It also leaves the "hide the empty line" behaviour up to each caller. Setters for the text keep the styling owned by this class and give one place for that rule.

I also considered letting callers hand in resource names and look them up through ResourcesUtil, like the helpers do. But a caller that already has a string usually has either a CharSequence or a resource id from its own code. Taking a name string would force it through a lookup it does not need. So each setter takes a CharSequence, and an int overload resolves the id with getResources().getText and delegates. getText rather than getString keeps any styling in the resource. Passing null to the setters resolves to the CharSequence overload, because int is not a reference type, so the overloads are not ambiguous.

The second hint deserves special treatment. In initSecondTV the line has its own topMargin from mgp_acc_net_error_tv2_margin_top, and the button below it has another margin from mgp_acc_net_error_btn_margin_top. If a caller only wants one line and sets the second text to empty, a VISIBLE but empty TextView still takes up its margin plus one line of height at the F24 text size. That leaves a visible hole between the first hint and the button. Setting it to GONE removes both the line height and its margin from the vertical LinearLayout, so the button sits directly under the first hint with only its own top margin. TextUtils.isEmpty covers both null and "". Any non-empty text sets the line back to VISIBLE, so a screen can toggle between one and two lines on the same instance.

For the first hint I deliberately do not hide on empty. It is the main message of the screen, and a caller that clears it probably made a mistake, so I leave the line in place and only set its text. The button label gets no visibility logic either. Hiding the button belongs with click handling, which the caller already controls through getRefreshBtn. The setter only changes the text, and the button's id from mgp_net_error_refresh_btn_id and any listener the caller attached are untouched.

For example, a freshly constructed view shows hint1 in the first line, hint2 in the second line and the refresh label on the button, today and afterwards alike. Under the present code, if a caller wants "Server busy" as the only message, it has to cast getChildAt(1) to a TextView, set the text, then cast getChildAt(2) and hide it by hand. Under the new code, setting the first hint to "Server busy" and the second to "" leaves mFirstHintTV with "Server busy" and VISIBLE, and mSecondHintTV with empty text and GONE. A later call that sets the second hint to "Check again later" makes that line VISIBLE again with that text and restores its margin in the layout.

The change needs two new imports: TextUtils for the emptiness check and View for the GONE and VISIBLE constants. Everything else is already in use in this class. The comment at the top of the file says that only the button is kept in a field. That stops being true, so I rewrite it to mention the hint fields and the three setters, and to note that an empty second hint hides the line. The new fields get a short comment in the style of the one on mRefreshBtn, explaining when they are assigned.

Nothing existing changes for current callers. The constructors, the order of children, every resource name, getRefreshBtn and getRefreshBtnId keep their behaviour, and MyVoucherFragment's field still holds the same type with the same defaults. The unused MAX_FONT_SIZE, SMALL_FONT_SIZE and the late mContext assignment stay as they are, since they have nothing to do with this feature.

A test should construct the view and check that the three texts equal the default resources. It should then set the first hint to a plain string and check the text, and check that the line stays VISIBLE even when that text is null. It should set the second hint to "", then to null, and check GONE both times. It should set the second hint to a non-empty string and check VISIBLE with that text. It should set the button label and confirm that getRefreshBtnId still returns the same id as before. Finally, it should call each int overload with a known string resource and check that it matches the CharSequence path.

@@ -3,15 +3,19 @@
  * single-line hint texts and a refresh button, added top to bottom in that order. Both
  * constructors run init, which calls one helper per child. Each helper looks up its drawable,
  * color, size, margin or string by resource name through ResourcesUtil and then appends the child.
- * Only the button is kept in a field, so callers reach it through getRefreshBtn or getRefreshBtnId
- * to attach click handling; the view sets no listener itself.
+ * The button and both hint texts are kept in fields. Callers reach the button through getRefreshBtn
+ * or getRefreshBtnId to attach click handling; the view sets no listener itself. The hint texts and
+ * the button label start from the default strings and can be replaced afterwards through setFirstHint,
+ * setSecondHint and setRefreshText; an empty second hint hides that line.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -33,6 +37,12 @@
 	 * returns and both getters below can rely on it.
 	 */
 	private Button mRefreshBtn;
+	/**
+	 * The two hint lines, assigned by initFirstTV and initSecondTV during construction so the
+	 * setters below can replace their text afterwards.
+	 */
+	private TextView mFirstHintTV;
+	private TextView mSecondHintTV;
 
 	public NetErrorView(Context context) {
 		super(context);
@@ -77,6 +87,7 @@
 	}
 	private void initFirstTV(Context context) {
 		TextView tv = new TextView(context);
+		mFirstHintTV = tv;
 		tv.setTextColor(getResources().getColor(ResourcesUtil.getColor("mgp_acc_net_error_tv_color1")));
 		// COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default sp unit
 		// would scale the value a second time.
@@ -93,6 +104,7 @@
 
 	private void initSecondTV(Context context) {
 		TextView tv = new TextView(context);
+		mSecondHintTV = tv;
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_acc_net_error_tv2_margin_top"));
@@ -132,4 +144,41 @@
 	public int getRefreshBtnId() {
 		return mRefreshBtn.getId();
 	}
+
+	/**
+	 * Replaces the first hint line, for screens whose failure calls for another message than
+	 * the default network-error text. The line stays visible whatever text is given.
+	 */
+	public void setFirstHint(CharSequence hint) {
+		mFirstHintTV.setText(hint);
+	}
+
+	public void setFirstHint(int resId) {
+		setFirstHint(getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the second hint line. A null or empty hint hides the line together with its top
+	 * margin, so the button moves up under the first line; any other hint shows it again.
+	 */
+	public void setSecondHint(CharSequence hint) {
+		mSecondHintTV.setText(hint);
+		mSecondHintTV.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setSecondHint(int resId) {
+		setSecondHint(getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the refresh button. The button id and any listener the caller
+	 * attached stay as they are.
+	 */
+	public void setRefreshText(CharSequence text) {
+		mRefreshBtn.setText(text);
+	}
+
+	public void setRefreshText(int resId) {
+		setRefreshText(getResources().getText(resId));
+	}
 }
